The hybrid web controller keeps watching the native JWE token, but it only hands the token to the page when a navigation starts. If the token is refreshed while a trusted page is open, the page keeps the old value in `window.__nativeJwe__` until the user navigates again, and web code has no way to know that the value changed.

Single-page web apps need the current token without a reload. A refreshed token should reach the open trusted page, and the page should get a `pulseJweChanged` window event it can listen for. Integrators should be able to turn this off with `setJweLiveUpdateEnabled(false)`. It should be on by default.

Today the token flows into the controller through `jweObserver`, which is a lambda that only assigns the incoming value to `jweToken`. The value reaches the page in exactly one place: `onPageStarted` calls `setupTrackerHybridMode`, which calls `setupNativeJweToken`. That method evaluates `window.__nativeJwe__ = '%s';` with the stored token. The comment in `observeJweChanges` says the controller observes token changes "to inject them to web page", but nothing happens on a change except the field assignment. A token that changes after the page has started therefore never reaches the document.

For a classic multi-page site this gap is mostly hidden, because the next navigation fires `onPageStarted` again and injects the newer token. For a single-page app it is a real hole. One document can live for the whole session, and it keeps reading the stale `__nativeJwe__` for as long as it lives.

Here is a concrete case. The trusted page starts while the LiveData holds "t1", so the page gets `__nativeJwe__ = 't1'`. The token is then refreshed to "t2". Under the present lines `jweToken` becomes "t2", and the page keeps 't1' until some later navigation. Under the new lines the controller evaluates a script right away. That script sets `window.__nativeJwe__` to 't2' and dispatches a `pulseJweChanged` `CustomEvent` on `window` whose `detail` is 't2'. Web code can either re-read the variable or listen for the event. Setting the variable in the same script keeps pages that only poll `__nativeJwe__` working without any change.

I turn the observer into a call to a new private `onJweTokenChanged(jwe)`. It still stores the token first, so `setupTrackerHybridMode` keeps injecting the newest value on every page start, exactly as now. It then decides whether to push. I want to push only on a real change. `observeForever` delivers the current value immediately whenever the observer is added, and the observer is added both in `setupWebController` and again in `onViewAttachedToWindow`. A plain "push on every callback" would fire a spurious event at the page each time the view is reattached. Comparing the old and new values with `Objects.equals` handles this. It also copes with a null old value, which is why I import `java.util.Objects`. For a second example, if the LiveData re-emits "t2" while "t2" is already stored, nothing is evaluated.

The reattach path also brings a useful side effect. While the view is detached, the observer is removed, so `jweToken` can fall behind. On reattach, `observeForever` delivers the current value. If that value differs, it is pushed to the page, so a refresh that happened while the view was off screen still reaches the document.

The push itself lives in `pushJweToken`. It must only ever go to a page the controller already trusts, so it uses the same criteria the rest of the class uses. It requires a non-null `webView` and a non-null `trustedOrigin`, and it requires `trustedPage` to be true. The `trustedOrigin` check matters. `setupWebController` resets `trustedOrigin` to null but leaves `trustedPage` as it was. Right after a controller is rebound to a new WebView, `trustedPage` can still be true from the previous one. Without the origin check, the immediate `observeForever` delivery during `setupWebController` could push into the new WebView before any page of it has started. With the check, nothing is pushed until `onPageStarted` has fixed the origin for the new view. I deliberately do not touch how `trustedPage` is set or reset, because `handleEvent` relies on it and that behaviour is not part of this task.

I considered putting the push inside `setupNativeJweToken` or reusing `setupTrackerHybridMode`. Both run on page start. The first would make every navigation dispatch a change event, which is wrong: a fresh page gets the initial value, not a change. The second would also re-evaluate the `pulseEventHandler` bridge script, which has nothing to do with a token change. A separate method keeps page-start behaviour exactly as it is now.

A null emission is skipped rather than pushed. The existing format would write the four characters 'null' into `__nativeJwe__`, and dispatching that as a "change" would confuse web code more than leaving the last good token in place. The stored `jweToken` still becomes null, so the next page start behaves exactly as it does today.

The script uses positional format arguments, so the token appears twice, once for the variable and once for `detail`, with the event name coming from a new constant next to the other string constants. Quoting follows the existing single-quote injection. JWE compact serialisations consist of base64url segments and dots, so they need no further escaping, the same assumption the current injection already makes.

On threading: LiveData calls `observeForever` observers on the main thread, and `evaluateJavascript` has to run there too, so calling it directly from the observer is fine. The new `jweLiveUpdateEnabled` flag can be flipped from any thread by integrators, so I make it volatile like `trustedPage`. It defaults to true, which matches the stated intent of the existing comment. Turning it off restores today's behaviour exactly: the token is still stored and still injected on page start, but nothing is pushed mid-page.

The public setter `setJweLiveUpdateEnabled` is the only new API. It sits on this class rather than on `HybridWebController`, because adding it to the interface would force every other implementation to change, and the interface probably has users outside this file. I also extend the class Javadoc. It should state that token refreshes reach the open trusted page together with the event, and that the same origin rule applies.

Edge cases I want covered:
- Navigation to an untrusted origin sets `trustedPage` false in `onPageStarted`, so a refresh arriving then is stored but not pushed. It reaches the next trusted page through the normal page-start injection.
- A refresh arriving between `onPageStarted` and the document finishing loading is evaluated against the document that is loading. That is the same timing the initial injection already accepts.
- Disabling the option while a refresh is in flight simply stops the push, because the flag is read per callback.

A test should pin several behaviours:
- The first page start still injects only the assignment script, with no event.
- A later distinct token on a trusted page evaluates one script that contains both the assignment and `pulseJweChanged` with that token.
- A repeated identical token evaluates nothing.
- A null token evaluates nothing.
- A token arriving before any page start, or after `setupWebController` rebinds to a new WebView, evaluates nothing.
- With `setJweLiveUpdateEnabled(false)`, no push happens while page-start injection still carries the latest token.

@@ -16,13 +16,18 @@
 import com.oblera.pulse.tracker.JsonObjectFactories;
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 
+import java.util.Objects;
+
 /**
  * WebController allows sharing data between web and native SDK.
  * This is an optional wrapper around Android Webview for ease of usage.
  *
  * Register JavaScript interface added to WebView as PulseEventHandler class.
  * Inject initial data - inject jweToken to __nativeJwe__ WebView variable.
- * Both are given only to pages of the origin of the first page that the WebView loads.
+ * Live JWE updates - when the jweToken changes while a page is open, the new value is written to
+ * __nativeJwe__ and a "pulseJweChanged" window event carrying the token as its detail is dispatched.
+ * Live updates can be turned off with {@link #setJweLiveUpdateEnabled(boolean)}.
+ * All of these are given only to pages of the origin of the first page that the WebView loads.
  *
  */
 public class PulseHybridWebController extends WebViewClient implements HybridWebController {
@@ -32,6 +37,7 @@
     private static final String DEVICE = "device";
     private static final String ENVIRONMENT_ID = "environmentId";
     private static final String JWE_IDS = "jweIds";
+    private static final String JWE_CHANGED_EVENT = "pulseJweChanged";
 
     private PulseEnvironment pulseEnvironment;
     private PulseHybridEventListener pulseHybridEventListener;
@@ -40,7 +46,8 @@
     private Boolean automaticEventTransform;
     private String trustedOrigin;
     private volatile boolean trustedPage;
-    private final Observer<String> jweObserver = jws -> jweToken = jws;
+    private volatile boolean jweLiveUpdateEnabled = true;
+    private final Observer<String> jweObserver = jws -> onJweTokenChanged(jws);
     private final View.OnAttachStateChangeListener attachListener =
             new View.OnAttachStateChangeListener() {
                 @Override
@@ -85,6 +92,33 @@
         view.evaluateJavascript(String.format("window.__nativeJwe__ = '%s';", jwe), null);
     }
 
+    private void onJweTokenChanged(final String jwe) {
+        // Store the latest token so that every page start injects the newest value
+        final boolean changed = !Objects.equals(jweToken, jwe);
+        jweToken = jwe;
+        // LiveData re-delivers the current value whenever the observer is added again,
+        // so only real changes are pushed to the page
+        if (changed && jwe != null && jweLiveUpdateEnabled) {
+            pushJweToken(jwe);
+        }
+    }
+
+    private void pushJweToken(final String jwe) {
+        final WebView view = webView;
+        // Only push to a page that has started in this WebView and belongs to the trusted origin
+        if (view == null || trustedOrigin == null || !trustedPage) {
+            return;
+        }
+        // Update __nativeJwe__ and notify web code listening for token changes
+        view.evaluateJavascript(
+                String.format(
+                        "window.__nativeJwe__ = '%1$s'; "
+                                + "window.dispatchEvent(new CustomEvent('%2$s', { detail: '%1$s' }));",
+                        jwe,
+                        JWE_CHANGED_EVENT),
+                null);
+    }
+
     private void setupTrackerHybridMode(final WebView view) {
         setupNativeJweToken(view, jweToken);
         setupWebTrackerConnection(view);
@@ -169,4 +203,16 @@
         observeJweChanges();
         setupWebView();
     }
+
+    /**
+     * Enables or disables pushing JWE token changes to the currently open trusted page.
+     * When enabled (the default), a changed token is written to __nativeJwe__ and a
+     * "pulseJweChanged" window event with the token as its detail is dispatched.
+     * When disabled, the token is only injected when a new page starts.
+     *
+     * @param enabled whether token changes are pushed to the open page
+     */
+    public void setJweLiveUpdateEnabled(final boolean enabled) {
+        this.jweLiveUpdateEnabled = enabled;
+    }
 }
